The encrypted video source trusts the requested range without checking it against the file. A position past the end of the file, landing on a block boundary, leaves a negative count of remaining bytes. The first read then fails with an unrelated indexing error instead of a clear end-of-file error. A bounded range that runs past the end is promised to the player in full and then ends silently early. Opening should reject ranges the file cannot serve with EOFException. A file that runs out before the promised bytes arrive should be reported as an error rather than as a normal end.

Today open builds the stream cipher, seeks to the start of the block that holds dataSpec.position and burns the bytes of that block that lie before the position. It then sets bytesRemaining to dataSpec.length, or to file.length() - dataSpec.position when the length is -1. Nothing in that path compares the position or the bounded length with the size of the file. The only range check is a side effect: the head read throws EOFException when it gets fewer than skip bytes.

That side effect covers only positions that fall inside a block. Take a 1000-byte file and position 1008. The block is 63, the channel seeks to 1008, skip is 0, so no head read happens, and bytesRemaining becomes 1000 - 1008 = -8. open returns -8 to the player. The next read passes the length == 0 and bytesRemaining == 0 tests and calls inputStream.read with Math.min(length, -8), a negative length. That throws an IndexOutOfBoundsException, which says nothing about the real problem. Position 1004 on the same file instead hits the head read, gets 8 of the 12 bytes and throws EOFException. Two neighbouring positions fail in two unrelated ways.

The bounded case is quieter. With the same file, position 900 and length 200, open returns 200. read hands out the 100 real bytes and then returns -1 while bytesRemaining is still 100. The data source told the player it would get 200 bytes and then ended without saying why. The player probably fails somewhere further down, far from the cause.

I want one place that decides whether a range can be served, and I want it to run before any cipher or seek work. A private static resolveLength takes the spec and the file length. It throws EOFException with a message naming the position and the file size when the position is past the end. It throws EOFException naming the range when a bounded length runs past the end. Otherwise it returns the byte count, the rest of the file for -1 and dataSpec.length for a bounded spec. open stores that count in bytesRemaining and returns it, so every valid spec gets exactly the value it gets now. The 1000-byte file at position 37 still yields 963.

I measure the open stream with inputStream.getChannel().size() rather than calling file.length() on the path. file.length() returns 0 for a missing file. Measuring before the stream exists would turn a missing file at a non-zero position into an EOFException. Opening first keeps FileNotFoundException as the error for a missing file, as it is now. It also means the check and the later reads work on the very file handle that is decrypted.

I considered clipping a bounded length to what the file holds instead of rejecting it. That would break the contract the player relies on: for a bounded spec, open has to answer with the requested length. A shorter answer would leave the player guessing. Throwing EOFException is also what the existing head check already does for a file shorter than the position, so the two failure modes now agree.

The head read changes as well. It currently relies on a single inputStream.read(head) returning all skip bytes. For a regular file that nearly always holds, but a read may legally return fewer bytes. A short read there would leave the file a few bytes behind the keystream and silently corrupt every following byte. A small readFully loop fills the array or throws EOFException at end of file. After the range check those bytes are known to exist, so the loop is a guard against misalignment rather than the range check itself. The comment that claimed this read is where a short file stops has to say that instead.

read also changes in one case. Once open has checked the range, bytesRemaining never exceeds what the file held when it was measured. A -1 from the stream while bytesRemaining is above zero can then only mean the file shrank during playback. Returning -1 there would present a truncated video as a complete one. I throw an EOFException that states how many bytes are missing. The bytesRemaining == 0 path still returns -1, so a normal end stays a normal end. The cast comment in read becomes strictly true, since bytesRemaining can no longer be negative.

Position equal to the file length is an edge worth checking. For the 1000-byte file, 1000 is not a multiple of 16. Position 1000 gives block 62, a seek to 992 and a skip of 8. Those 8 bytes exist, so the head read succeeds. resolveLength returns 0 for -1 and accepts a bounded length of 0. read then returns -1 at once, as it would today. Position 1008 now fails in open with the position message instead of producing -8.

When open throws, inputStream stays assigned, because the stream is opened before the check. That matches what happens today when the head read throws. The player probably calls close after a failed open, as its contract requires, and close already releases the stream and clears the field. I leave that path alone rather than adding a second release inside open.

Nothing visible to callers changes in construction. The factory keeps creating the source with the same four arguments. The fields and the counter arithmetic in counterAt are untouched. The header comment at the top of the file and the comment on bytesRemaining describe behaviour that now differs, so both need new wording: the first for the range check and the read error, the second for the non-negative count and the EOFException.

Tests should pin several things. A 1000-byte encrypted file opened at 37 with length -1 returns 963 and decrypts to the right plaintext. Position 1008 throws EOFException from open rather than from read. Position 1004 throws EOFException too. Position 900 with length 200 throws EOFException from open, while length 100 returns 100 and then -1. Position 1000 with length -1 returns 0. A file truncated after open makes read throw EOFException instead of returning -1 early.

One more test is worth adding, a short-read stream check, even though a plain FileInputStream rarely produces one. A wrapper stream that returns one byte at a time through the head read should still decrypt correctly, because the loop keeps the file and the keystream on the same byte. That test guards the alignment promise that the whole design rests on.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an encrypted video file for the player from any requested byte position. open builds a
- * new cipher whose counter starts at the block holding dataSpec.position. It then seeks the file
- * to that block's start and burns the bytes before the position. read decrypts each chunk in place
- * while counting down bytesRemaining, and close releases the file. open must run before read,
- * because read uses the streamCipher and inputStream that open sets up.
+ * new cipher whose counter starts at the block holding dataSpec.position, after checking that the
+ * requested range lies inside the file. It then seeks the file to that block's start and burns the
+ * bytes before the position. read decrypts each chunk in place while counting down bytesRemaining,
+ * and treats a file that ends before bytesRemaining reaches 0 as an error. close releases the file.
+ * open must run before read, because read uses the streamCipher and inputStream that open sets up.
  */
 package com.evvovan.secure.lock.mimeRa;
 
@@ -47,6 +48,8 @@
     private FileInputStream inputStream;
     /**
      * Bytes still to hand out; read clips every request to it and returns -1 once it reaches 0.
+     * open checks the range against the file, so it is never negative, and a file that ends while
+     * it is above 0 makes read throw EOFException.
      */
     private long bytesRemaining;
 
@@ -60,6 +63,10 @@
     public long open(DataSpec dataSpec) throws IOException {
         File file = new File(dataSpec.uri.getPath());
         inputStream = new FileInputStream(file);
+        // The open stream is measured rather than the path, so a missing file still fails with
+        // FileNotFoundException above and every check below works against one length.
+        long fileLength = inputStream.getChannel().size();
+        long bytesToRead = resolveLength(dataSpec, fileLength);
         // Example: position 37 gives block 2, so the counter is advanced by 2, the file seeks to
         // byte 32 and 5 bytes are skipped.
         long block = dataSpec.position / BLOCK_SIZE;
@@ -77,18 +84,16 @@
         int skip = (int) (dataSpec.position % BLOCK_SIZE);
         if (skip > 0) {
             byte[] head = new byte[skip];
-            // A file shorter than the requested position stops here with EOFException rather than
-            // giving a misaligned stream.
-            if (inputStream.read(head) != skip) {
-                throw new EOFException();
-            }
+            // resolveLength already placed dataSpec.position inside the file, so these bytes exist;
+            // reading them fully still keeps a short read from leaving the stream misaligned.
+            readFully(head);
             // Passing the dropped bytes through the cipher advances its keystream to exactly
             // dataSpec.position.
             streamCipher.update(head);
         }
-        // A length of -1 serves the rest of the file, e.g. a 1000-byte file at position 37 gives
-        // 963.
-        bytesRemaining = dataSpec.length != -1 ? dataSpec.length : file.length() - dataSpec.position;
+        // resolveLength serves a length of -1 as the rest of the file, e.g. a 1000-byte file at
+        // position 37 gives 963.
+        bytesRemaining = bytesToRead;
         return bytesRemaining;
     }
 
@@ -104,7 +109,9 @@
         // is in range because the minimum is at most length.
         int read = inputStream.read(buffer, offset, (int) Math.min(length, bytesRemaining));
         if (read == -1) {
-            return -1;
+            // Every byte counted in bytesRemaining was in the file when open measured it, so an
+            // end of file here means the file shrank and the promised bytes can never come.
+            throw new EOFException(bytesRemaining + " bytes missing at end of file");
         }
         try {
             // CTR keeps the length, so the bytes are decrypted in place.
@@ -125,6 +132,44 @@
         }
     }
 
+    /**
+     * The number of bytes dataSpec asks for, checked against a file of fileLength bytes. A
+     * position past the end, or a bounded range that runs past it, ends in EOFException, because
+     * the player would otherwise be promised bytes the file does not hold.
+     */
+    private static long resolveLength(DataSpec dataSpec, long fileLength) throws EOFException {
+        if (dataSpec.position > fileLength) {
+            // Example: a 1000-byte file at position 1008 would otherwise give -8 remaining bytes.
+            throw new EOFException("Position " + dataSpec.position + " is past the end of a "
+                    + fileLength + "-byte file");
+        }
+        long available = fileLength - dataSpec.position;
+        if (dataSpec.length == -1) {
+            return available;
+        }
+        if (dataSpec.length > available) {
+            // Example: a 1000-byte file at position 900 holds 100 bytes, not 200.
+            throw new EOFException("Range of " + dataSpec.length + " bytes at position "
+                    + dataSpec.position + " runs past the end of a " + fileLength + "-byte file");
+        }
+        return dataSpec.length;
+    }
+
+    /**
+     * Fills buffer from inputStream, looping over short reads, and throws EOFException if the
+     * file ends first, so the file never falls behind the keystream.
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            filled += read;
+        }
+    }
+
     /** The initial counter plus block, as a 128-bit big-endian number. */
     private IvParameterSpec counterAt(long block) {
         byte[] iv = ivSpec.getIV();
